An app that wants to pin the handheld to a single screen has to switch off status bar expansion, the automatic screen lock and the home button one by one, then remember what each was before, because none of them can be read back here. Please give PDADevice a kiosk mode covering all three. Leaving it should restore the value last asked for, or on if nobody asked. Requests made meanwhile should wait until it ends. Shutting down or rebooting should leave it first. Outside kiosk mode the existing setters must behave as today.

The three setters involved, setStatusBarExpandEnabled, setAutoScreenLocked and setHomeButtonEnabled, all have the same shape today. Each takes a boolean, picks one of two native calls and returns. Nothing is kept: after setHomeButtonEnabled(false) the object has no idea that the home button is off. That is fine for a single permanent choice, but it is awkward for a temporary one, because a temporary change needs to know what to go back to.

Pinning the device to one screen is exactly such a temporary change. A caller has to make three separate calls on the way in and three on the way out, and has to carry the earlier values itself. If another part of the app has deliberately turned the status bar off, the screen leaving its pinned state has no way to learn that from this class, and would probably turn it back on by mistake.

The natural fix would be to read the current values on entry and write them back on exit. The setters only show paired on and off calls, though, and I have no known way to query these three settings. I don't want to invent a native method on a guess. So the class has to remember what callers ask for, and restoring means returning to the last request, not to a measured state.

That leaves the question of what to assume when nobody has asked. I start all three remembered values at true, since an expandable status bar, an automatic screen lock and a working home button are the ordinary state of a handheld. It is an assumption and can be wrong for a device configured by other means, so it belongs in the method's documentation. An app that needs something else can call the setter once beforehand.

I considered including USB debugging and third-party installs in the mode as well, and I leave them out. Their ordinary state is much less obvious, so restoring them to on when nobody has asked could switch on something that was off. The three I pick are the ones that take a user away from the current screen, and they share a default I can defend.

The remembered values are recorded in the setters at all times, not copied when the mode begins. This matters for repeated entry. With a copy taken on entry, a second entry would need care not to overwrite the good values with the off state. With recording in the setters, entering never touches the remembered values, so entering twice simply sends the same off calls again and exit still restores the right thing.

Setter calls during kiosk mode need a rule. Letting them through would quietly break the mode, and dropping them would lose a legitimate request. I hold them back: the value is recorded, no native call is made, and it takes effect on exit. Outside the mode the setter makes the same single native call as now and then records the value. Recording after the call means that a call which throws leaves the previous remembered value in place.

A concrete case: a caller runs setStatusBarExpandEnabled(false), later pins the screen, then unpins it. By hand today, turning everything off and then on again ends with TurnOnStatusBarExpand, which loses the earlier choice. With the new mode the remembered values are false for the status bar and true for the other two. Exit therefore sends TurnOffStatusBarExpand, TurnOnScreenLock and Enable_home_touch_screen, and the status bar stays as the caller wanted it.

A second case covers a request made in the middle. Kiosk mode is on and some code calls setHomeButtonEnabled(true). At present that call always reaches Enable_home_touch_screen immediately. Under the new rule it only records true, and the home button remains off until the mode ends, when Enable_home_touch_screen is sent. If the same call arrives with the mode off, Enable_home_touch_screen is sent at once, just as now.

Failure halfway through also deserves thought, since there are three native calls in a row. On entry I mark the mode as active before the first call, so that if the second one throws, leaving still puts back whatever was already switched off. On exit I clear the mark only after the last call, so a failed exit can be tried again. Leaving when the mode is not active does nothing at all, which keeps a stray exit from forcing settings on.

Shutdown and reboot become part of this because the remembered values live in memory only. If the native side keeps its settings across a restart, which I don't know, a device restarted while pinned would come back locked with nobody left who remembers the earlier values. So both leave kiosk mode before making their native call. When the mode is off that step does nothing and the only native call is still SetSystemShutdown or SetSystemReboot. An app that wants to be pinned after a restart enters the mode again.

The same limit applies between objects. BaseRedScanActivity creates its own PDADevice, so separate activities probably hold separate instances, and a fresh one knows nothing about a mode entered through another. I could make the state static, but hidden global state would be surprising next to the plain instance fields here. I prefer to document that the mode must be left through the object that entered it. I add no locking either; the setters have none, and these calls probably come from the main thread.

For structure, the on/off choice moves from each setter into a small private helper, because the setter and the mode both need it without going through the hold-back rule. The public setters keep their names and signatures. The new entry points sit on PDADevice itself and not on the interface it implements, since extending the interface would oblige any other implementation to follow. BaseRedScanActivity already keeps its field typed as PDADevice, so it could reach them directly.

A test should pin the order and content of the native calls, using a substitute for the JNI object if one can be injected. I would cover entry sending three off calls, exit with no earlier requests sending three on calls, and exit after an earlier false keeping that setting off. I would also check that a request during the mode waits for exit, that leaving while inactive sends nothing, that entering twice keeps the remembered values, and that reboot restores before restarting.

@@ -3,7 +3,8 @@
  * by picking a paired enable or disable native call from a boolean. The scanner built here shares
  * that instance, so scanner and device calls act on the same native object. The device preferences
  * record the last time sent to the system. The device key is created from Devices once, at
- * construction.
+ * construction. Kiosk mode switches three of the settings off together and later gives each one
+ * back the value last asked for through this object.
  */
 package com.norbeto.scanner.jni;
 
@@ -27,6 +28,12 @@
     private DevicePreferences preferences;
     private Scanner scanner;
     private final DeviceKey deviceKey;
+    // Values last asked for by a caller, true until one asks. These settings are only ever written
+    // here, never read back, so leaving kiosk mode relies on what is kept in these fields.
+    private boolean statusBarExpandWanted = true;
+    private boolean autoScreenLockWanted = true;
+    private boolean homeButtonWanted = true;
+    private boolean kioskMode = false;
 
     public PDADevice(Context context) {
         Context appContext = context.getApplicationContext();
@@ -132,29 +139,29 @@
 
     @Override
     public void setStatusBarExpandEnabled(boolean enable) {
-        if (enable) {
-            norbetoJNI.TurnOnStatusBarExpand();
-        } else {
-            norbetoJNI.TurnOffStatusBarExpand();
-        }
+        // Held back in kiosk mode; the value recorded below is applied when the mode ends.
+        if (!kioskMode) {
+            switchStatusBarExpand(enable);
+        }
+        statusBarExpandWanted = enable;
     }
 
     @Override
     public void setAutoScreenLocked(boolean lock) {
-        if (lock) {
-            norbetoJNI.TurnOnScreenLock();
-        } else {
-            norbetoJNI.TurnOffScreenLock();
-        }
+        // Held back in kiosk mode; the value recorded below is applied when the mode ends.
+        if (!kioskMode) {
+            switchAutoScreenLock(lock);
+        }
+        autoScreenLockWanted = lock;
     }
 
     @Override
     public void setHomeButtonEnabled(boolean enable) {
-        if (enable) {
-            norbetoJNI.Enable_home_touch_screen();
-        } else {
-            norbetoJNI.Disable_home_touch_screen();
-        }
+        // Held back in kiosk mode; the value recorded below is applied when the mode ends.
+        if (!kioskMode) {
+            switchHomeButton(enable);
+        }
+        homeButtonWanted = enable;
     }
 
     @Override
@@ -174,11 +181,67 @@
 
     @Override
     public void shutdown() {
+        // The wanted values live only in memory, so they are applied before they are lost.
+        setKioskModeEnabled(false);
         norbetoJNI.SetSystemShutdown();
     }
 
     @Override
     public void reboot() {
+        // Left first for the same reason as in shutdown().
+        setKioskModeEnabled(false);
         norbetoJNI.SetSystemReboot();
     }
+
+    /**
+     * Kiosk mode switches off status bar expansion, the automatic screen lock and the home button.
+     * Leaving it gives each of them the value last passed to its setter, including values passed
+     * while the mode was on; a setting that was never set through this object is switched on.
+     * Leaving has no effect when the mode is not on.
+     * The mode is known to this object only, so it has to be left through the object that
+     * entered it.
+     */
+    public void setKioskModeEnabled(boolean enable) {
+        if (enable) {
+            // Marked first, so if a native call throws, leaving still restores the settings.
+            kioskMode = true;
+            switchStatusBarExpand(false);
+            switchAutoScreenLock(false);
+            switchHomeButton(false);
+        } else if (kioskMode) {
+            switchStatusBarExpand(statusBarExpandWanted);
+            switchAutoScreenLock(autoScreenLockWanted);
+            switchHomeButton(homeButtonWanted);
+            // Cleared last, so if a native call throws, leaving can be tried again.
+            kioskMode = false;
+        }
+    }
+
+    public boolean isKioskModeEnabled() {
+        return kioskMode;
+    }
+
+    private void switchStatusBarExpand(boolean on) {
+        if (on) {
+            norbetoJNI.TurnOnStatusBarExpand();
+        } else {
+            norbetoJNI.TurnOffStatusBarExpand();
+        }
+    }
+
+    private void switchAutoScreenLock(boolean on) {
+        if (on) {
+            norbetoJNI.TurnOnScreenLock();
+        } else {
+            norbetoJNI.TurnOffScreenLock();
+        }
+    }
+
+    private void switchHomeButton(boolean on) {
+        if (on) {
+            norbetoJNI.Enable_home_touch_screen();
+        } else {
+            norbetoJNI.Disable_home_touch_screen();
+        }
+    }
 }
